When a query in the segment facade fails because the transaction itself cannot be started, the error handling still tries to roll that transaction back. There is nothing to undo at that point, so the attempt is at best pointless. It probably also fails and adds a second, misleading "rollback failed" entry to the log next to the real cause. Rollback should only be attempted for a transaction that was actually started, in both the list and by-id queries. What callers receive when a query fails must stay exactly as it is today.

Both query methods, obtenerTodos and obtenerPorId, follow the same shape. They take a Transaccion from the factory and a DAO from fabricaDaoTracking, and then enter a try block that starts with tx.iniciar(). Any Exception inside that block goes to the same catch. The catch logs the error, warns that a rollback is being attempted, calls tx.rollback() inside a nested try, and throws a new Exception carrying only the message.

The weak spot is that the catch cannot tell where the failure happened. An exception from the DAO, from setTransaccion or from finalizar all happen after iniciar succeeded, so rolling back makes sense for them. An exception from iniciar itself means the transaction never began. The catch still calls rollback in that case. On a transaction that never started, rollback probably has no connection or state to work on. It then either does nothing useful or throws, and the nested catch logs "Fallo al hacer rollback al obtener los Segmentos." with a second stack trace. Someone reading the log then sees a failed rollback next to a failed query and may chase the wrong problem, when the real cause is that the transaction could not be opened.

The fix I want is a local boolean declared next to tx, before the try, and set to true on the line right after tx.iniciar() returns. The catch checks it. If the transaction was started, the rollback runs exactly as today, with the same warn message, the same nested try and the same error log on failure. If it was not started, a single warn line says that no rollback is being done, and the method goes straight on to throw the same Exception(mensajeError) as before. Both methods get the same treatment, because the problem is identical in each.

I considered moving tx.iniciar() out of the try block, next to getTransaccion and getSegmentoTrackingDao, so that its failure would propagate unchanged like theirs. That would change what callers get. Today an iniciar failure reaches them as Exception("No se pudo obtener los Segmentos.") with the original cause logged. After such a move they would receive the raw exception and nothing would be logged here. I also considered asking the transaction whether it is active. The only operations this code uses on Transaccion are iniciar, finalizar and rollback, so a flag in the method is the option that depends on nothing new.

Example one: iniciar throws because no connection can be opened. Under the present lines the log gets the error "No se pudo obtener los Segmentos.", then the warn "Intentando hacer rollback a los Segmentos.", then rollback runs on an unstarted transaction and probably fails with a second error entry. The caller gets Exception("No se pudo obtener los Segmentos."). Under the new lines the log gets the same first error and then one warn saying the transaction was not started and no rollback is done. The caller gets the identical exception.

Example two: iniciar succeeds and the DAO's obtenerPorId throws. The flag is true, so the catch behaves exactly as it does now. It logs the error, warns, rolls back, and throws the same message. A failure in finalizar also lands after the flag is set, so a rollback is still attempted. That matches the existing comment in obtenerTodos, which says the read rows are discarded when finalizar fails.

One edge remains. If iniciar fails partway, for instance after acquiring something, the flag stays false and this code will not roll back. Cleaning up its own partial work is probably the job of iniciar, and a rollback on a half-started transaction is no more reliable anyway. The comment above the rollback in obtenerTodos needs a clause about the skip so it stays true. In obtenerPorId I add a short comment saying the same. The existing comment about the transaction and DAO being obtained outside the try still holds.

Nothing a caller sees changes. The thrown exception types and messages are the same, return values are the same, and the existing tests, which only exercise successful queries, keep passing. A useful test would use a Transaccion whose iniciar throws. It should assert that rollback is never invoked and that the facade still throws an Exception whose message is "No se pudo obtener los Segmentos.". A second case, where the DAO throws after iniciar, should assert that rollback is invoked exactly once.

@@ -49,9 +49,12 @@
         // propagate unchanged, without logging or rollback.
         Transaccion tx = fabricaTransacciones.getTransaccion();
         SegmentoTrackingDao segmentosTrackingDao = fabricaDaoTracking.getSegmentoTrackingDao();
+        // Marks whether iniciar completed. Rollback is only attempted on a started transaction.
+        boolean transaccionIniciada = false;
 
         try {
             tx.iniciar();
+            transaccionIniciada = true;
             segmentosTrackingDao.setTransaccion(tx);
 
             List<SegmentoTracking> resultado = segmentosTrackingDao.obtenerTodos();
@@ -66,12 +69,16 @@
             String mensajeError = "No se pudo obtener los Segmentos.";
             log.error(mensajeError, e);
             // Rollback sits in its own try block so that its failure cannot mask the original
-            // error.
-            try {
-                log.warn("Intentando hacer rollback a los Segmentos.");
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error("Fallo al hacer rollback al obtener los Segmentos.", exRollback);
+            // error. It is skipped when iniciar failed, since there is nothing to undo.
+            if (transaccionIniciada) {
+                try {
+                    log.warn("Intentando hacer rollback a los Segmentos.");
+                    tx.rollback();
+                } catch (Exception exRollback) {
+                    log.error("Fallo al hacer rollback al obtener los Segmentos.", exRollback);
+                }
+            } else {
+                log.warn("La transaccion no se inicio, no se hace rollback a los Segmentos.");
             }
 
             // Callers receive only the message. The cause is kept in the log entry above.
@@ -92,9 +99,11 @@
         // Same flow as obtenerTodos, keyed by the segment identifier.
         Transaccion tx = fabricaTransacciones.getTransaccion();
         SegmentoTrackingDao segmentosTrackingDao = fabricaDaoTracking.getSegmentoTrackingDao();
+        boolean transaccionIniciada = false;
 
         try {
             tx.iniciar();
+            transaccionIniciada = true;
             segmentosTrackingDao.setTransaccion(tx);
 
             SegmentoTracking resultado = segmentosTrackingDao.obtenerPorId(idSegmento);
@@ -106,11 +115,16 @@
 
             String mensajeError = "No se pudo obtener los Segmentos.";
             log.error(mensajeError, e);
-            try {
-                log.warn("Intentando hacer rollback a los Segmentos.");
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error("Fallo al hacer rollback al obtener los Segmentos.", exRollback);
+            // Only a transaction that was actually started is rolled back.
+            if (transaccionIniciada) {
+                try {
+                    log.warn("Intentando hacer rollback a los Segmentos.");
+                    tx.rollback();
+                } catch (Exception exRollback) {
+                    log.error("Fallo al hacer rollback al obtener los Segmentos.", exRollback);
+                }
+            } else {
+                log.warn("La transaccion no se inicio, no se hace rollback a los Segmentos.");
             }
 
             throw new Exception(mensajeError);
